The input dialog limits text by bytes, but nothing on screen says so. Someone typing a name finds that further characters are not accepted and gets no hint how much room was left, which is most confusing when characters differ in byte size. Let a caller ask, before the dialog is created, for a readout of bytes used against the limit inside the input box. It should be right from the start, including with default text, follow every text change, and stand out once the limit is reached. Dialogs that do not ask for it must stay as they are.

The builder holds a byte limit in mMaxByteLength, which defaults to 30 and, according to its own comment, goes to the input filter and helps place the cursor for over-long initial text. Neither use tells the user anything. When the limit is reached, the filter presumably drops the extra characters, and from the user's side the keyboard simply seems to stop working.

A limit in characters would at least be easy to guess at. A limit in bytes is not, because a Latin letter and a Chinese character usually cost different amounts, so two names that look equally long can differ in whether they fit. A figure such as 28/30 explains why one more wide character is refused while a plain letter still goes in.

I want this to be opt-in. GlobalDialogUtil builds this dialog with its own byte limit, and LiteSettingFragment drives the error line through setError; neither has asked for an extra element in the input box. A boolean setter that is off by default leaves those callers with the dialog they have today. It also fits the class, whose setters only store fields and take effect if they are called before the content is created.

The error line is the obvious alternative, since it already exists and needs no new view. I reject it because setError belongs to the listener: the builder is passed into the text callback precisely so that the listener can set or clear a message there. A counter sharing that line would overwrite real errors or be wiped by them. It would also present ordinary progress as a fault. A small separate text view keeps the two meanings apart.

I create that view in code and append it to mLlInputContainer, which is a LinearLayout, instead of touching the layout resource. This keeps the feature in one class and means an ordinary dialog does not even contain the view. The cost is a dependence on how the container distributes space: the text field probably takes the remaining width by weight, so a wrap-content child at the end gets its room. That still has to be checked on a device, with the clear icon and the password toggle both showing.

The first value needs care. Default text goes into the field while the content is being built, and I do not want the starting figure to depend on whether a text watcher happens to be attached by then. So the counter is added after the initial text has been handled and fills itself in immediately. It reads the field's own text, not mInitialText, so if the filter shortens an over-long default, the number describes what the field really holds.

After that, onTextChanged refreshes the counter just before the listener is notified. The refresh sits outside the hasFocus check that guards the clear icon, because a change made by code in an unfocused field must count as well. If a listener replaces the text from inside the callback, the nested change causes its own refresh, and since each refresh reads the current field, the last figure is the right one.

There is a trap in setMaxByteLength. Its comment says the filter is built once, so a later call does not alter the limit of a shown dialog, yet the call does overwrite mMaxByteLength. A counter that read that field on every keystroke would announce a limit the filter does not enforce. I therefore keep the limit as it stands when the counter is created and display that one, and I extend the comment on the setter so that it covers the counter too.

For the arithmetic I use MethodsUtils.getStringByteLength, the helper the class already relies on to measure initial text. The filter probably counts the same way; if it does not, the counter and the refusal would disagree, so that is worth confirming. I treat empty text as zero without calling the helper, because I have no guarantee about its result for an empty string, and zero is the only sensible answer.

Take the default limit of 30 and the default text "Kitchen", with plain letters costing one byte each. Today the dialog opens with the word in the field and no sign of a limit. With the counter requested it opens showing 7/30. After 23 more plain letters it reads 30/30, where today the next letter would just fail to appear. Clearing the field takes it to 0/30.

Reaching the limit should be noticeable without looking like an error, since a name of exactly 30 bytes is perfectly valid. I take the colours from the field itself: the hint colour while there is room, and the normal text colour once the used bytes equal or exceed the limit. That needs no new colour resource and follows whatever styling the field has. The comparison includes the case above the limit so that an unexpected overrun still shows as full. With wide characters the figure may stop at 29/30 in the muted colour, which is accurate, as a single-byte character would still fit.

A test should pin down a few things. Without the option, the input container has no additional child. With it, "Kitchen" gives 7/30 on creation, a text change updates the figure even when the field has no focus, and empty text gives 0/30. Calling setMaxByteLength(10) after creation must leave the displayed limit at 30. The colour should switch exactly at 30 used bytes and switch back at 29. If the same builder creates its content again with the option turned off, the old view reference has to be dropped, which is why I reset it before deciding whether to build a new one.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored input dialog with an optional left label, a byte-limited EditText,
- * clear and password-visibility icons, and an inline error line. Setters only store fields that
+ * Builds a bottom-anchored input dialog with an optional left label, a byte-limited EditText
+ * with an optional byte counter, clear and password-visibility icons, and an inline error line.
+ * Setters only store fields that
  * onCreateContent reads while inflating, so they take effect only if called before the content is
  * created. onAfterCreate positions the window, styles action buttons by role and remembers the
  * positive one. Text changes, setError and creation all call updatePositiveButtonState, which
@@ -58,6 +59,17 @@
      * text; defaults to 30.
      */
     private int mMaxByteLength = 30;
+    private boolean mShowByteCounter = false;
+    /**
+     * Shows used and allowed bytes inside the input box; null unless the counter was requested
+     * before the content was created.
+     */
+    private TextView mTvByteCounter;
+    /**
+     * Limit shown by the counter, taken when the content is created so that it matches the one
+     * the input filter enforces.
+     */
+    private int mCounterByteLimit;
     /**
      * True only when setError was asked to disable the positive button and got a non-empty
      * message.
@@ -89,8 +101,17 @@
     }
 
     /**
+     * Shows a "used/limit" byte counter at the end of the input box. Off by default; like the
+     * other setters it must be called before the content is created.
+     */
+    public AdvancedEditTextDialogBuilder setShowByteCounter(boolean showByteCounter) {
+        this.mShowByteCounter = showByteCounter;
+        return this;
+    }
+
+    /**
      * The filter is built once in onCreateContent, so a later call does not change the limit of a
-     * shown dialog.
+     * shown dialog, nor the limit its byte counter displays.
      */
     public AdvancedEditTextDialogBuilder setMaxByteLength(int maxByteLength) {
         this.mMaxByteLength = maxByteLength;
@@ -250,6 +271,9 @@
             mIvClear.setVisibility(View.VISIBLE);
         }
 
+        // Comes after the initial text, so the counter starts with what the field really holds.
+        setupByteCounter(context);
+
         // In password mode mInputType is ignored; updatePasswordVisibility picks the hidden or
         // visible password type instead.
         if (mIsPassword) {
@@ -279,6 +303,7 @@
                 if (mEditText.hasFocus()) {
                     mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 }
+                updateByteCounter();
                 if (mActionListener != null){
                     // Passing the builder lets the listener call setError from inside the
                     // callback.
@@ -302,6 +327,48 @@
         });
 
         return mContentView;
+    }
+
+    /**
+     * Appends the byte counter to the input box if it was requested, and fills in its first value.
+     */
+    private void setupByteCounter(Context context) {
+        // Drops the view of an earlier creation, so a reused builder never updates a stale one.
+        mTvByteCounter = null;
+        if (!mShowByteCounter) {
+            return;
+        }
+        mCounterByteLimit = mMaxByteLength;
+
+        mTvByteCounter = new TextView(context);
+        mTvByteCounter.setTextSize(12);
+        mTvByteCounter.setSingleLine(true);
+        mTvByteCounter.setPaddingRelative(UIUtils.dp2px(6), 0, UIUtils.dp2px(6), 0);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        mLlInputContainer.addView(mTvByteCounter, lp);
+
+        updateByteCounter();
+    }
+
+    /**
+     * Writes the current "used/limit" value. The counter has the field's hint color while there is
+     * room and the field's text color once the limit is reached.
+     */
+    private void updateByteCounter() {
+        if (mTvByteCounter == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        int usedBytes = TextUtils.isEmpty(text) ? 0 : MethodsUtils.getStringByteLength(text);
+        mTvByteCounter.setText(usedBytes + "/" + mCounterByteLimit);
+        if (usedBytes >= mCounterByteLimit) {
+            mTvByteCounter.setTextColor(mEditText.getCurrentTextColor());
+        } else {
+            mTvByteCounter.setTextColor(mEditText.getCurrentHintTextColor());
+        }
     }
 
     /**
